The keyword highlight in category search results depends on the device language and can break. When a category path contains a character such as "İ", whose lowercase form can be longer than the original, the colored part lands on the wrong characters, or binding the row throws an out-of-range exception. On a Turkish device, typing "mini" does not highlight "MINI" at all. The highlight should always cover exactly the matching characters of the displayed text, on every device language, with "i", "I", "İ" and "ı" treated as the same letter. Ordinary matches should look as they do today.

getDisplayText builds two lowercase strings, originalLyc from the name and cateLyc from currentKeyWords, and finds cateLyc in originalLyc. It then uses the resulting index, together with currentKeyWords.length, to cut the text in its original case. That is only correct if lowercasing keeps every character at its position and leaves both lengths unchanged. String lowercasing does not promise this. In most locales "İ" becomes two chars, a plain "i" followed by a combining dot, so every later position in originalLyc is one higher than in name.

Take the name "İstanbul Mutfak" with the keyword "mutfak" on an English device. The name has 15 chars and the "M" is at index 9. In originalLyc the match is at index 10, so the code asks for the subsequence from 10 to 16 of a 15-char string and throws a StringIndexOutOfBoundsException. Since the header says that highlighting is computed in convert, the exception comes up while a row is being bound. If more text follows, as in "İstanbul Mutfak Dolap", nothing throws, but the colored part is "utfak " instead of "Mutfak".

The second fault comes from Locale.getDefault(). With the Turkish locale, "MINI KITCHEN" is lowercased to a string that starts with "mını", with dotless letters, while the keyword "mini" stays as it is. The contains check fails and the row gets no highlight, although the same row and keyword work on an English device. Category names are not necessarily in the language of the device, so its casing rules are a poor basis for this comparison.

Both faults disappear if the search runs on name itself. Kotlin's indexOf with ignoreCase = true compares char by char without consulting a locale, and it returns a position in the string it is called on. A match also has exactly the length of the keyword, so start and start + currentKeyWords.length are always valid bounds. For "İstanbul Mutfak" and "mutfak" this gives 9 and 15, which colors "Mutfak" and leaves an empty tail. For "MINI KITCHEN" and "mini" it gives 0 and 4 on any device.

The smaller alternative is to keep the lowercase strings and replace Locale.getDefault() with Locale.ROOT. That would repair the Turkish "mini" case, but "İ" still grows to two chars under the root locale, so the wrong offsets and the exception would remain. Clamping the end index would only hide the exception and still color the wrong characters. Searching the original string removes the translation between two index spaces, and the Locale import goes away with it.

Some results change on purpose. The char-wise comparison treats "i", "I", "İ" and "ı" as equal, so a keyword with one of them can highlight another, which seems right for a search hint. A keyword typed as "i" plus a separate combining dot no longer matches "İ", because that would pair two chars with one; I accept this as very rare. An empty keyword is still found at index 0 with length 0, so the text looks unchanged, and a name without a match is still returned as it is. The subclass AmazonCategoryTreeSearchAdapter calls super.convert, so it should get the corrected highlight without any change of its own.

A test should pin the colored range rather than only the text, because the text is right even when the span is misplaced. "Home Kitchen" with "kit" should still color the range from 5 to 8. "İstanbul Mutfak" with "mutfak" should color 9 to 15 without throwing, and "MINI KITCHEN" with "mini" should color 0 to 4 while the default locale is Turkish. The comments should also state the char-by-char rule, since the present one says that the text is matched in lowercase, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Search-result adapter for the category selector: it shows each item's full path and alias path,
- * with the first case-insensitive match of currentKeyWords in the theme color. Set currentKeyWords
- * before the list is refreshed, because highlighting is computed in convert. Views are looked up
- * null-safely, so subclass layouts may omit the sign and mask.
+ * with the first case-insensitive match of currentKeyWords in the theme color. The match does not
+ * depend on the device language. Set currentKeyWords before the list is refreshed, because
+ * highlighting is computed in convert. Views are looked up null-safely, so subclass layouts may
+ * omit the sign and mask.
  */
 package com.talravel.crossborder.mvp.prefecture.leaderboard.view.adapter
 
@@ -17,11 +18,13 @@
 import com.talravel.crossborder.R
 import com.talravel.crossborder.utils.AppUtils
 import com.talravel.crossborder.utils.ext.changeVisibleState
-import java.util.Locale
 
 open class AmazonCategorySearchAdapter @JvmOverloads constructor(layoutId: Int = R.layout.adapter_amazon_category_search) : BaseQuickAdapter<SelectorItem, BaseViewHolder>(layoutId) {
     /**
      * The text to highlight. Rows already bound keep their old spans until they are rebound.
+     *
+     * It is compared with the row texts char by char, ignoring case, so a match always covers
+     * exactly as many chars as this text has.
      */
     var currentKeyWords: String = ""
     override fun convert(helper: BaseViewHolder, item: SelectorItem) {
@@ -45,20 +48,20 @@
     }
 
     /**
-     * The text is matched in lowercase but displayed in its original case. For example, "Home
+     * The keyword is searched for in the displayed text itself, ignoring case. For example, "Home
      * Kitchen" with the keyword "kit" gives index 5: "Home " plain, "Kit" colored, "chen" plain.
      * With an empty keyword the match is at 0 with length 0, so the text looks unchanged.
      */
     private fun getDisplayText(name: String): CharSequence {
-        var text: CharSequence = name
-        val originalLyc = name.lowercase(Locale.getDefault())
-        val cateLyc = currentKeyWords.lowercase(Locale.getDefault())
-        if (originalLyc.contains(cateLyc)) {
-            val index = originalLyc.indexOf(cateLyc)
-            text = Spanny(text.subSequence(0, index))
-                    .append(text.subSequence(index, index + currentKeyWords.length), ForegroundColorSpan(AppUtils.getColor(R.color.app_theme_color)))
-                    .append(text.subSequence(index + currentKeyWords.length, text.length))
+        // Do not search in a lowercase copy: lowercasing can change the length ("İ" becomes two
+        // chars in most locales), and then the index no longer fits the displayed text.
+        val start = name.indexOf(currentKeyWords, ignoreCase = true)
+        if (start < 0) {
+            return name
         }
-        return text
+        val end = start + currentKeyWords.length
+        return Spanny(name.subSequence(0, start))
+                .append(name.subSequence(start, end), ForegroundColorSpan(AppUtils.getColor(R.color.app_theme_color)))
+                .append(name.subSequence(end, name.length))
     }
 }
